Filling in the knowledge-point names of a question does far more work per item than the result needs. When names are paired with stages, every name's result is written onto the item, joined to text and split apart again before being merged. A name repeated in the list is converted again, and a verbose trace message is built for each new name. This runs per note item, so the waste multiplies. Please make it cheaper. The names stored on the item and the shared new-to-old map must stay as they are; the trace may appear only when verbose logging is enabled for this tag.

The conversion has two ways in. The int-stage `setName` takes a whole string of old names and converts all of them under one stage. The string-stage `setName` compares the number of names with the number of stages: if they differ it parses the stage string as one number and hands everything to the int version, and if they match it calls the int version once per name and merges what comes back. Both ways are correct today. The trouble is how much they do to get there.

The paired branch is the wasteful one. The inner `setName` has no return value, so the only way the loop can get at the result is through the item itself. Each pass writes the old piece and the converted piece onto `data`, which means joining a list into text, and the loop then reads `data.kpointname` and parses that text back into a list. After the loop both fields are written again, because what the inner calls left there is only the last piece.

This is not a rare path either. An item with one name and one stage has equal counts, one and one, so it goes through the paired branch as well. For name `A` under stage `2`, the present lines call the setters four times, join twice and parse three times, all to store one conversion. The main, review and redo screens all call this with an item's own stage, subject and names, probably while walking through lists of items, so the per-item cost is what matters.

The direct remedy is to separate converting from storing. I want a private `convertNames` that takes the context, stage, subject and names, records the pairs in `knowNameMap`, and returns the new names as a list. The int `setName` then becomes a thin wrapper that stores the old names, converts, and stores the joined result. The paired branch calls `convertNames` for each piece, merges the lists, and touches the item only once at the end.

I considered letting the public int `setName` return its list, but that changes a method other classes may rely on and still leaves the redundant writes to the item. Remembering conversions in a static cache is the other obvious idea. It would need a key of stage, subject and name, it would grow without a limit, and it would assume the underlying data never changes while the app runs. The waste I can see is inside a single call, so I prefer to fix it there.

Take names `A;B` with stages `2;3`, and suppose `A` converts to `X;Y` under stage 2 and `B` to `Y;Z` under stage 3. Today the item passes through the states `A` with `X;Y`, then `B` with `Y;Z`, and finally `A;B` with `X;Y;Z`. That is six setter calls, three joins and six parses. With the conversion returning a list, the item goes straight to `A;B` with `X;Y;Z`, using two setter calls, one join and four parses.

The same example shows a detail of the shared map that I must not disturb. Duplicates are tracked per inner call, not across the whole paired loop, so `Y` is first stored against `A` and then overwritten with `B`. If I passed one shared set through all pieces, `Y` would keep `A`, and anyone mapping new names back would get a different answer. `convertNames` therefore starts with a fresh set on each call, and the merge across pieces uses a separate one. The map ends as `X` to `A`, `Y` to `B`, `Z` to `B`, as it does now.

Repeated old names are the second waste. With names `A;B;A` and stage `2` the counts are three and one, so everything is converted under stage 2, and `A` goes through `toNewNamess` twice. The second pass can contribute nothing: all its new names are already in the list, so neither the list nor the map changes. Putting the old names into a `LinkedHashSet` first leaves two conversions instead of three and keeps first-seen order. That conversion is probably the most expensive step here, so it is worth skipping.

I do not extend this skipping across pieces in the paired branch. If `A` and `B` both gave `X` under the same stage and the pairs ran `A`, `B`, `A`, the last pass would put `X` back against `A`, and leaving it out would leave `B` in the map. Repeats of that form stay as they are, because the map's content matters more to me than a rare saving.

The dedupe of new names moves from `contains` on an `ArrayList` to a `LinkedHashSet`, where `add` answers the membership question and stores the name in one step. For a handful of names the gain is small, and I do not want to oversell it; it mainly stops the scan from growing with every name collected. Insertion order is what makes this safe, because the joined text depends on it. The joining helper still receives a `List`, so I copy the set into one at the end.

Joining and re-parsing is probably an identity for ordinary names, since each of them has just come out of the same parser. I am less sure about empties. An empty list, or a list holding an empty name, may come back from the round trip in another shape, depending on how the two helpers treat empty text. For those cases only, the paired branch still joins and parses the piece before merging, so an item with an odd stray separator should get the same text as today. Names that are not empty skip the trip.

The trace message is the remaining per-name cost. It concatenates four strings and calls `Log.v` for every recorded name, whether or not anyone is reading. I ask `Log.isLoggable` once per conversion and build the message only if the answer is yes. This is a visible difference: Android's default threshold for a tag is INFO, so the lines vanish from logcat until verbose is switched on for `KnowledgeNameUtil`. The text itself stays the same.

Error behaviour needs a look because the catch blocks are part of the contract. The int version still sets the old names before converting, so a throw leaves them in place. In the paired branch a bad stage number halfway through still lands in the same catch, and pairs recorded for earlier pieces are still in the map. Swapping `Integer.valueOf` for `Integer.parseInt` saves the boxing and throws the same `NumberFormatException` for null or non-numeric text. One thing to check is that the setters on the item are plain assignments, as they probably are, since they no longer run for each piece.

A test should pin down the stored old and new names and the map for a single name, for pairs whose results overlap, and for a count mismatch with a repeated old name. The overlapping pair matters most, because it catches a set shared across pieces. I would also compare a list with an empty piece in the middle against the present result, and check that a stage that is not a number still leaves the raw names in both fields. Counting conversions for `A;B;A` under one stage should give two.

@@ -2,9 +2,11 @@
  * Converts the knowledge-point names stored on a question (old names) into new names and writes
  * both onto a NoteItemData. The setName overloads funnel inward. The question overloads supply
  * stage, subject and names; the string-subject version parses the subject; the string-stage
- * version pairs each ";"-separated stage with a name. The int version performs the conversion
- * through com.dortevio.mistakequestion.utils.KnowledgeNameUtil. Each new name it records is also
- * stored in the static knowNameMap against its old name, shared across all calls.
+ * version pairs each ";"-separated stage with a name. The int version and that pairing both convert
+ * through the private convertNames, which uses
+ * com.dortevio.mistakequestion.utils.KnowledgeNameUtil and leaves the item alone, so each setName
+ * call writes its result onto the item once. Each new name convertNames records is also stored in
+ * the static knowNameMap against its old name, shared across all calls.
  */
 package com.dortevio.mistakenote.util;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KnowledgeNameUtil {
     private static final String TAG = "KnowledgeNameUtil";
@@ -41,7 +45,7 @@
         try {
             // A subject id that is null or not a number throws here; the catch then stores the raw
             // names as both old and new names, so the item is still filled.
-            setName(data, context, eduStageId, Integer.valueOf(subjectId).intValue(), kpointName);
+            setName(data, context, eduStageId, Integer.parseInt(subjectId), kpointName);
         } catch (Exception e) {
             e.printStackTrace();
             data.setKpointnameOld(kpointName);
@@ -67,24 +71,24 @@
             // under stage 2. A stage string such as "2;3" with a different name count fails to
             // parse and falls back to the raw names.
             if (kpointNameArr.length != eduStageIdArr.length) {
-                int eduStageId = Integer.valueOf(eduStageIds);
+                int eduStageId = Integer.parseInt(eduStageIds);
                 setName(data, context, eduStageId, subjectId, kpointNames);
             } else {
-                List<String> list_knowName = new ArrayList<>();
+                // Merges the pieces, skipping names already collected and keeping first-seen order.
+                Set<String> mergedNames = new LinkedHashSet<>();
                 for (int i = 0; i < kpointNameArr.length; ++i) {
-                    int eduStageId = Integer.valueOf(eduStageIdArr[i]);
-                    setName(data, context, eduStageId, subjectId, kpointNameArr[i]);
-                    // Each inner setName call overwrites data.kpointname, so its result is read
-                    // right away and merged, skipping names already collected and keeping
-                    // first-seen order.
-                    for (String kl : com.dortevio.mistakequestion.utils.KnowledgeNameUtil.toListByKnows(data.kpointname)) {
-                        if (!list_knowName.contains(kl)) {
-                            list_knowName.add(kl);
-                        }
+                    int eduStageId = Integer.parseInt(eduStageIdArr[i]);
+                    List<String> pieceNames = convertNames(context, eduStageId, subjectId, kpointNameArr[i]);
+                    // Empty names may read differently once joined and split again, so only such
+                    // a piece still takes the detour through text.
+                    if (hasEmptyName(pieceNames)) {
+                        pieceNames = com.dortevio.mistakequestion.utils.KnowledgeNameUtil.toListByKnows(
+                                com.dortevio.mistakequestion.utils.KnowledgeNameUtil.toStrByList(pieceNames));
                     }
+                    mergedNames.addAll(pieceNames);
                 }
-                // Reset after the loop because each inner call left only its own piece in
-                // kpointnameOld.
+                // The item is written only here, once all pieces are converted.
+                List<String> list_knowName = new ArrayList<>(mergedNames);
                 data.setKpointnameOld(kpointNames);
                 data.setKPointName(com.dortevio.mistakequestion.utils.KnowledgeNameUtil.toStrByList(list_knowName));
             }
@@ -108,23 +112,38 @@
     public static void setName(NoteItemData data, Context context, int eduStageId, int subjectId, String kpointNames) {
         // Set first so the old names are on the item even if the conversion below throws.
         data.setKpointnameOld(kpointNames);
-        List<String> list_knowName = new ArrayList<>();
-        List<String> listOldKnowName = com.dortevio.mistakequestion.utils.KnowledgeNameUtil.toListByKnows(kpointNames);
+        List<String> list_knowName = convertNames(context, eduStageId, subjectId, kpointNames);
+        data.setKPointName(com.dortevio.mistakequestion.utils.KnowledgeNameUtil.toStrByList(list_knowName));
+    }
+
+    /**
+     * Converts old names under one stage and records each new name in knowNameMap. Returns the new
+     * names without duplicates in first-seen order. Duplicates are tracked per call, so a later
+     * call may overwrite the map entry of an earlier one.
+     */
+    private static List<String> convertNames(Context context, int eduStageId, int subjectId, String kpointNames) {
+        // Asked once per call, so that no message is built per name while verbose is off.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        Set<String> newNames = new LinkedHashSet<>();
+        // A repeated old name yields only new names that are already collected, so each is
+        // converted once.
+        Set<String> oldNames = new LinkedHashSet<>(
+                com.dortevio.mistakequestion.utils.KnowledgeNameUtil.toListByKnows(kpointNames));
         //将当前数据中的旧知识点名，按照;逐一转成多条新知识名
-        for (String oldKnowName : listOldKnowName) {
+        for (String oldKnowName : oldNames) {
+            boolean emptyOldName = Utils.isNullOrNil(oldKnowName);
             String knowName = toNewNamess(context, eduStageId, subjectId, oldKnowName);
-            List<String> listKnowName = com.dortevio.mistakequestion.utils.KnowledgeNameUtil.toListByKnows(knowName);
-            for (String kl : listKnowName) {
+            for (String kl : com.dortevio.mistakequestion.utils.KnowledgeNameUtil.toListByKnows(knowName)) {
                 // Duplicates are dropped: when two old names map to the same new name, it appears
                 // once, and only the first old name seen is stored for it in knowNameMap during
                 // this call.
-                if (!list_knowName.contains(kl)) {
-                    list_knowName.add(kl);
+                if (newNames.add(kl)) {
                     // An empty old or new name skips the map entry, but the new name has already
-                    // gone into the list.
-                    if (Utils.isNullOrNil(oldKnowName) || Utils.isNullOrNil(kl)) {
+                    // gone into the set.
+                    if (emptyOldName || Utils.isNullOrNil(kl)) {
                         continue;
-                    } else {
+                    }
+                    if (verbose) {
                         Log.v(TAG, "put put put data.kpointnameOld = " + oldKnowName + "; data.kpointname = " + kl);
                     }
                     //注意新知识点，转换出来的整体可能有;，存的时候是不区分这些详细参数所以直接存进去的时候按单个存
@@ -133,8 +152,19 @@
             }
         }
 
-        String kpn = com.dortevio.mistakequestion.utils.KnowledgeNameUtil.toStrByList(list_knowName);
-        data.setKPointName(kpn);
+        return new ArrayList<>(newNames);
+    }
+
+    /**
+     * True when the list holds no name at all or at least one empty name.
+     */
+    private static boolean hasEmptyName(List<String> names) {
+        for (String name : names) {
+            if (Utils.isNullOrNil(name)) {
+                return true;
+            }
+        }
+        return names.isEmpty();
     }
 
 
